The subscribe button on each recommended-artist row acts on every finger lift, wherever the finger has wandered in between. A user who presses the button, changes their mind and slides away still subscribes or unsubscribes on release. A quick double tap starts two requests for the same artist before the label can change. Sliding off the button before lifting should cancel the press. Lifts that come too soon after the last request from the same row should be ignored, with a sensible default gap the adapter can change. A recycled row must not inherit that gap from the previous artist.

Today onTouch only reacts to MotionEvent.ACTION_UP. ACTION_DOWN falls through to the default branch and does nothing, and there is no case for ACTION_MOVE or ACTION_CANCEL. On a lift, the button label alone picks the action: "订阅" calls subscribe(), anything else calls unsubscribe(). Each of those immediately builds a fresh SubscribeTask or UnsubscribeTask on this holder and runs it through executeProxy. Nothing checks where the finger was when it lifted, and nothing remembers that a request was just started.

That leaves two gaps. The first is the gesture. Android users expect to abandon a press by sliding off a control before lifting, and a normal click listener would honour that. This listener does not, because it looks only at the action code and never at the coordinates. For example, take a press at (20, 10) on a button 100 wide and 40 tall, slid to (150, 10) and lifted there. Today that still starts a SubscribeTask, even though the finger has left the button by a wide margin.

The second gap is repetition. The label only changes when the task finishes and updates the holder, which is probably after a network round trip. Until then, "订阅" stays on the button, so a second lift 300 ms after the first passes the same label test and starts a second SubscribeTask for the same artist and position. Each lift is treated on its own, so two fast taps give two requests, and three taps give three.

I want to fix both inside the holder's own touch handling and leave the tasks alone. The tasks read and write this holder's package-private fields, and I do not want to change what they see. A disabled-while-pending state would be neater, but only the tasks know when a request ends, so the holder could not reliably re-enable the button itself. A time gap between requests needs no cooperation from the tasks. The holder can judge it from a timestamp it keeps itself, and the gap can be tuned.

For the gesture, I track one flag per press. ACTION_DOWN clears pressCancelled. ACTION_MOVE sets it once the finger is outside the button's bounds widened by the platform touch slop, and ACTION_CANCEL sets it too. ACTION_UP acts only if the flag is clear and the lift point itself is still over the button, so a lift just outside is also ignored. I read the slop once in initViews with ViewConfiguration.get(context).getScaledTouchSlop(). That keeps the tolerance in line with other controls on the device, where a hard-coded pixel count would behave differently at each screen density. The bounds test uses event.getX() and getY(), which are relative to the view the listener receives, compared against v.getWidth() and v.getHeight().

Once the press is cancelled it stays cancelled, even if the finger comes back over the button before lifting. That matches how a normal press loses its pressed state once the finger leaves. The flag is only reset by the next ACTION_DOWN, so an abandoned press cannot leak into the next one.

For repetition, subscribe() and unsubscribe() now record SystemClock.elapsedRealtime() in lastActionTime just before starting their task. The lift check then requires the time since that value to be at least minActionInterval. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the gap. A value of 0 for lastActionTime means no request has been started for the current row, and the check treats it as always passed. I use that explicit test instead of a sentinel like Long.MIN_VALUE so the subtraction can never overflow.

The default gap is a public constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works. The adapter may want a different value, so a public setter takes milliseconds and clamps negatives to 0. A gap of 0 turns the throttle off: every lift that passes the gesture check starts a request, which matches today's timing behaviour.

Recycling needs care. RecomArtistAdapter reuses holders through the view tag and calls update(bean, position) on them, so one holder can move from one artist to another. If the timestamp followed the holder, a user who tapped a row and then quickly scrolled would find the next artist's button ignoring them for part of a second. In update I reset lastActionTime to 0 when the incoming position differs from the stored one, comparing before this.position is overwritten.

I deliberately skip the reset when the position is the same. The adapter probably calls update again for the same row after a data refresh, and resetting then would reopen the double-tap window the throttle exists to close.

The return value stays false, and the existing comment explaining it still holds. Because Button is clickable, its own onTouchEvent takes the ACTION_DOWN, so the listener keeps receiving the MOVE and UP events of that gesture. The pressed-state drawing and click handling of the button are untouched.

The comment above the switch described only the lift, so I rewrite it to mention the slide-off cancel and the interval. The file header says lifting a finger "from the button" starts a task, which is no longer the whole story, so it now says the lift must be over the button and not too soon after the previous request. The label-based choice between subscribing and unsubscribing is unchanged, and so is everything in bindData, showPortrait and the constructor.

There are a few edge cases. If the holder was built with a null artist or context, initViews never runs, no listener is set, and touchSlop stays 0. That does not matter, because onTouch cannot be reached. The throttle counts from when the request starts, not from when it finishes. A request slower than the gap therefore still allows a second tap afterwards, which is no worse than today and the best the holder can do without the tasks' help. The two new imports are android.os.SystemClock and android.view.ViewConfiguration, both platform classes.

Tests should pin down several sequences. DOWN at (20, 10), UP at (20, 10) on a 100 by 40 button starts exactly one task. DOWN, MOVE to (150, 10) and UP at (150, 10) starts none, and with a slop of 16 a MOVE to (110, 10) still counts as inside. DOWN then CANCEL starts none. Two full taps 300 ms apart start one task with the default gap and two with the gap set to 0. After update with a different position, an immediate tap starts a task again, while update with the same position keeps the gap.

@@ -2,7 +2,9 @@
  * Builds and binds one row of the recommended-artist list: a portrait, a name and a subscribe
  * button. The constructor inflates and binds the row at once, update rebinds it when a list view
  * is recycled, and showPortrait and hidePortrait let the adapter defer portrait loading. Lifting a
- * finger from the button starts SubscribeTask or UnsubscribeTask. Those tasks read this holder's
+ * finger over the button starts SubscribeTask or UnsubscribeTask, unless the press slid off the
+ * button first or the lift comes sooner than the minimum interval after the last request started
+ * from this row. Those tasks read this holder's
  * package-private artist, context, position, service and button fields and update them when they
  * finish. The button state comes from the artist flag and from the shared
  * AppConfig.subscribedPositions collection of row positions.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,18 @@
     int position;
     ArtistService service;
 
+    /** Default shortest time, in milliseconds, between two requests started from one row. */
+    public static final long DEFAULT_MIN_ACTION_INTERVAL_MS = 800;
+
+    /** Shortest time between two requests; 0 lets every lift over the button start a request. */
+    private long minActionInterval = DEFAULT_MIN_ACTION_INTERVAL_MS;
+    /** elapsedRealtime of the last request started for this row, or 0 when there is none. */
+    private long lastActionTime = 0;
+    /** Margin around the button within which a finger still counts as being on it. */
+    private int touchSlop;
+    /** Set once the current press has slid off the button or was cancelled. */
+    private boolean pressCancelled = false;
+
     public ArtistItemHolder(RecomArtistBean artist, Context content, int position) {
         this.artist = artist;
         this.context = content;
@@ -71,6 +87,8 @@
         // One ArtistService per holder; the subscribe and unsubscribe tasks call it.
         service = new ArtistService(context);
 
+        // The platform touch slop lets the finger stray slightly past the edge without cancelling.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         subscribeButton.setOnTouchListener(this);
     }
 
@@ -118,6 +136,11 @@
         if (artist != null) {
             this.artist = artist;
         }
+        if (this.position != position) {
+            // The recycled row now shows another artist, so the previous row's interval no longer
+            // applies.
+            lastActionTime = 0;
+        }
         this.position = position;
         refresh();
     }
@@ -126,19 +149,43 @@
         return itemLayout;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two subscribe or unsubscribe requests
+     * started from this row. Lifts that come sooner are ignored. Negative values count as 0,
+     * which lets every lift over the button start a request.
+     */
+    public void setMinActionInterval(long millis) {
+        minActionInterval = Math.max(0, millis);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lift acts. The button's current label picks the action: the subscribe
-        // label subscribes, and any other label unsubscribes.
+        // Only a finger lift over the button acts. Sliding off the button by more than the touch
+        // slop cancels the press, and a lift sooner than the minimum interval after the last
+        // request is ignored. The button's current label picks the action: the subscribe label
+        // subscribes, and any other label unsubscribes.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverButton(v, event)) {
+                    pressCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressCancelled = true;
+                break;
             case MotionEvent.ACTION_UP:
+                if (pressCancelled || !isOverButton(v, event) || !intervalElapsed()) {
+                    break;
+                }
                 if ("订阅".equals(subscribeButton.getText())) {
                     subscribe();
                 } else {
                     unsubscribe();
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
             default:
                 break;
         }
@@ -147,11 +194,27 @@
         return false;
     }
 
+    private boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private boolean intervalElapsed() {
+        if (lastActionTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastActionTime >= minActionInterval;
+    }
+
     private void subscribe() {
+        lastActionTime = SystemClock.elapsedRealtime();
         new SubscribeTask(this).executeProxy(context, new Void[0]);
     }
 
     private void unsubscribe() {
+        lastActionTime = SystemClock.elapsedRealtime();
         new UnsubscribeTask(this).executeProxy(context, new Void[0]);
     }
 }
